The status packet handlers read fixed byte offsets no matter how long the packet really is. A room packet shorter than eight bytes is finished with leftover bytes from an earlier packet. A user packet's optional size pair and codec id are read even when only part of them arrived, which can wrongly flip the H.264/H.265 state and restart the encoder. A room packet held in an exactly eight-byte array throws instead of being applied. Decoding should use only bytes the packet actually carries. Optional parts that do not fully fit should count as absent, and complete packets should behave exactly as they do now.

Both byte-level entry points decode by copying four bytes at fixed offsets into a scratch array and passing it to UDPServer.toIntegerLE. The length checks in front of those copies do not match what the copies need. In OnSetRoomStatus(byte[],int) the first guard is len < 4, and the second is 4 >= len. After that the method copies bytes 4..7 for subwhat, so any len from 5 to 7 passes. Bytes past the stated length then come from whatever is still in the buffer. Callers pass rcvByteData with rcvDataLen, which is probably a reused receive buffer, so those bytes probably belong to an earlier packet.

The room method has a second defect. It also copies bytes 8..11 into bt and never uses them. If the array is exactly eight bytes long, that copy throws IndexOutOfBoundsException, and nothing in the method catches it. A well-formed eight-byte room packet in a right-sized array would therefore never reach the int overload. The fix is to require all eight bytes, decode both words, and drop the useless third copy.

OnSetUserStatus has the same kind of fault in more places. It copies bytes 0..7 after checking only len < 4. Then it returns when 8 >= len, so in practice it needs nine bytes, and that threshold is what I keep. The own-user branch is taken in room type 1 when the video cast bit is set. Inside it, the count at 9..12 is copied whenever we got this far, which can be with len as small as 9. The size pair at 13..16 is read when 13 < len, which covers len 14, 15 and 16 even though the pair needs 17. The codec block is one broadcast byte plus four id bytes at out, and it is read when out < len, although it needs len >= out + 5.

The codec read worries me most. Take len 20 for our own user in room type 1 with ST_VIDEOCAST set. Today the size pair is read, out becomes 17, and 17 < 20 passes. The codec id is then assembled from bytes 18..21, and the last two of those are stale. If the real id was 10 (Util.m_cmp265) but stale high bytes make it something else, the else branch runs. That clears bH265Camera and, while compressing, queues 1044 and 1043, which restarts video on the wrong codec. The surrounding catch (Exception e) only helps when the buffer is physically too short. With a large reused buffer nothing throws and the wrong value is simply used.

I want one decoding step that reads the user packet strictly against its length and reports which optional parts are present. The handler code then works from decoded fields instead of offsets. I will add a small static nested class, UserStatusPacket, with a static parse(byte[], int). It fills userID, status, reason, poolCount, width, height, broadcast and codecID, plus a presence flag for each optional part. It returns null when the nine-byte header is incomplete. Keeping it package-private and free of Android types means it can be unit-tested directly, which the handler cannot be, because it posts to ActiveMeeting7Activity.mHandler.

I considered simply tightening each existing condition in place, for example changing 13 < len to len >= 17. That would fix the reads, but the offset arithmetic would stay spread through a deeply nested method, next to encoder and handler calls. The next field someone adds would face the same traps. With one parser, the packet layout, which is currently described only in comments, is documented and enforced in one spot. So I will also name the offsets as private constants: USER_OFF_SIZE, USER_CODEC_LEN and so on, with ROOM_PACKET_LEN for the room packet.

Two small static helpers support both paths. availableBytes returns the smaller of len and buffer.length, or 0 for a null buffer or non-positive length, so a length that overstates the array cannot walk off the end. readIntLE copies four bytes from an offset and calls UDPServer.toIntegerLE the way the file already does. For the shorts I keep the file's existing approach: copy two bytes into a four-byte array and call UDPServer.toShort. The only difference is that the upper two bytes of that array are now zero rather than left over from the count. toShort probably reads only the first two, so width and height should come out the same.

The presence rules follow from the layout. The header needs 9 bytes and the count needs 13. The size pair needs 17, and when it is there the codec block moves from 13 to 17. The codec block then needs its start offset plus 5. One consequence is worth noting. A codec block at offset 13 can never be decoded, because 13 + 5 = 18 already implies the size pair is present. That was already true before: out stayed 13 only when len <= 13, and then out < len failed. So the codec is only ever taken from 17..21, as it is today for complete packets.

Inside OnSetUserStatus the change stays narrow. The header reads become a parse call, with an early return on null that keeps the existing Chinese comment. The count and size block becomes a check of packet.hasSize followed by short w = packet.width. The running capture, ChangeEncode(w), StartPreview and StartVideoCompress sequence is left as it is. The codec block becomes a check of packet.hasCodec followed by bcast and codeid taken from the packet. The H.265 and H.264 branches, their messages and the Log.i text do not change. The try/catch stays as well. It still protects OnSetMyStatus from encoder failures or a null vidEncWnd in the codec branches, but decoding itself can no longer throw.

Here is how complete packets behave. Take our own user in room type 1 with the video cast bit and len 22. Today the size pair comes from 13..16 and the codec from 17..21. Under the new code hasSize and hasCodec are both true and the same bytes are read, so ChangeEncode, bH265Camera and the queued messages behave identically. For len 9 (header only), both versions skip every optional part and go straight to OnSetMyStatus, then send 1045 if ST_SPEAKER is set, then 1056.

Truncated packets now behave differently. For len 20, the size is still applied but the codec is treated as absent, so bH265Camera stays as it was and no restart is queued. For len 15, the pair is incomplete, so ChangeEncode is not called. Before, w was read from bytes 13..14 and h entirely from stale bytes. Since the pair is defined as four bytes, treating it as absent is the consistent choice. For room packets, len 6 now returns without reaching the int overload, so notifyPermissionChange does not fire for it. An exactly sized eight-byte array holding 14 00 00 00 01 00 00 00 now gives what 20 and subwhat 1 and turns admin mode on, where before it threw.

Nothing outside this class relies on the offsets. Callers only call OnSetUserStatus and OnSetRoomStatus with a buffer and a length, and those signatures stay. The public masks and flags are untouched. The parser and helpers are additions, and the wire layout is read exactly as before, so no server-facing format changes.

Several comments need updating. The class header now says that fields are read only when the stated length covers them. The layout comment moves from OnSetUserStatus onto the parser, together with the comment about the codec offset, which would otherwise describe a variable that no longer exists. The room method gains a sentence saying short packets are dropped.

A test should pin down the parse thresholds. Length 8 returns null. Length 9 gives a header with no optional parts. 13 adds the count, 17 adds the size, 21 still has no codec, and 22 has the codec with codecID decoded from 18..21. The reason at byte 8 must be sign-extended, so 0xFF gives -1. A length larger than the array must be clamped rather than throwing. For the room path, an exactly eight-byte array must decode what and subwhat, and a seven-byte packet must be ignored.

@@ -2,8 +2,10 @@
  * Holds the local user's room and personal status as static flags and bit masks, and turns server
  * status packets into flag updates and handler messages for ActiveMeeting7Activity. Room packets
  * enter OnSetRoomStatus(byte[],int), which decodes two little-endian ints and hands them to the
- * int overload. User packets enter OnSetUserStatus, which for the own user id may first adjust the
- * video encoder and codec and then applies the bits in OnSetMyStatus. Local changes flow the other
+ * int overload. User packets enter OnSetUserStatus, which decodes them into a UserStatusPacket and
+ * for the own user id may first adjust the video encoder and codec and then applies the bits in
+ * OnSetMyStatus. A field is read only when the packet's stated length covers all of its bytes;
+ * parts that do not fit are treated as absent. Local changes flow the other
  * way: the Set methods update a flag and call ChangeMyStatus, which reports to native code and the
  * user list. All flags are static, so every instance shares them, and the constructor resets most
  * of them.
@@ -74,6 +76,21 @@
 	public static int ST_GET_DEPT_INFO = 0x00020000;   //获取组织结构
 	public static int ST_GET_ALL_DEPT_USER = 0x00040000;   //获取组织结构用户数据
 
+	/**
+	 * Byte layout of the status packets, used to decide whether a field is fully present before it
+	 * is read. A room packet is two 4-byte words; a user packet has a 9-byte header followed by
+	 * optional parts that only the own user's video cast packets carry.
+	 */
+	private static final int ROOM_PACKET_LEN = 8;
+	private static final int USER_OFF_ID = 0;
+	private static final int USER_OFF_STATUS = 4;
+	private static final int USER_OFF_REASON = 8;
+	private static final int USER_HEADER_LEN = 9;
+	private static final int USER_OFF_POOLCNT = 9;
+	private static final int USER_OFF_SIZE = 13;
+	private static final int USER_SIZE_LEN = 4;
+	private static final int USER_CODEC_LEN = 5;
+
 
 	public static boolean bAdminMode = false; 	//管理员状态			
 	public static boolean bSpeakFreeMode = true; 	//展厅讲堂 自由发言模式			
@@ -102,6 +119,80 @@
 	public static UserList.UserInfo mMyuser = null;
 	
 	private ActiveMeeting7Activity mContext;
+	
+	/**
+	 * Decoded user status packet. Layout: bytes 0..3 user id, 4..7 status bits, byte 8 the on/off
+	 * reason (sign-extended). For the own user in room type 1 with the video cast bit, bytes 9..12
+	 * hold a count and 13..16 two shorts, width then height; the codec block follows at 13 without
+	 * the size pair or 17 with it, one broadcast byte then a 4-byte codec id. Each optional part
+	 * is marked present only when the stated length covers all of its bytes, so nothing is ever
+	 * taken from bytes an earlier packet left in the buffer.
+	 */
+	static final class UserStatusPacket {
+		int userID;
+		int status;
+		int reason;
+		boolean hasPoolCount;
+		int poolCount;
+		boolean hasSize;
+		short width;
+		short height;
+		boolean hasCodec;
+		int broadcast;
+		int codecID;
+
+		// Returns null when the packet is too short to carry user id, status bits and reason.
+		static UserStatusPacket parse(byte[] buffer, int len) {
+			int avail = availableBytes(buffer, len);
+			if (avail < USER_HEADER_LEN)
+				return null;
+
+			UserStatusPacket p = new UserStatusPacket();
+			p.userID = readIntLE(buffer, USER_OFF_ID);
+			p.status = readIntLE(buffer, USER_OFF_STATUS);
+			p.reason = buffer[USER_OFF_REASON];
+
+			if (avail >= USER_OFF_POOLCNT + 4) {
+				p.hasPoolCount = true;
+				p.poolCount = readIntLE(buffer, USER_OFF_POOLCNT);
+			}
+
+			int out = USER_OFF_SIZE;
+			if (avail >= USER_OFF_SIZE + USER_SIZE_LEN) {
+				p.hasSize = true;
+				byte[] bt = new byte[4];
+				System.arraycopy(buffer, USER_OFF_SIZE, bt, 0, 2);
+				p.width = UDPServer.toShort(bt);
+				System.arraycopy(buffer, USER_OFF_SIZE + 2, bt, 0, 2);
+				p.height = UDPServer.toShort(bt);
+				out += USER_SIZE_LEN;
+			}
+
+			if (avail >= out + USER_CODEC_LEN) {
+				p.hasCodec = true;
+				byte[] bevidbrdcast = new byte[1];
+				System.arraycopy(buffer, out, bevidbrdcast, 0, 1);
+				p.broadcast = UDPServer.tobyte(bevidbrdcast);
+				p.codecID = readIntLE(buffer, out + 1);
+			}
+			return p;
+		}
+	}
+
+	// Bytes of the packet that may be read: the stated length, but never more than the buffer
+	// really holds.
+	private static int availableBytes(byte[] buffer, int len) {
+		if (buffer == null || len <= 0)
+			return 0;
+		return Math.min(len, buffer.length);
+	}
+
+	// Little-endian int at offset; callers check first that all four bytes are available.
+	private static int readIntLE(byte[] buffer, int offset) {
+		byte[] bt = new byte[4];
+		System.arraycopy(buffer, offset, bt, 0, 4);
+		return UDPServer.toIntegerLE(bt);
+	}
 	
 	//判断是否为管理员或者助教
 	public static boolean isAdminControl(){
@@ -139,18 +230,13 @@
 	void OnSetRoomStatus(byte[] buffer,int len){
 		// Packet layout is bytes 0..3 "what" and 4..7 "subwhat", both little-endian; for example
 		// 14 00 00 00 01 00 00 00 gives what 20, subwhat 1, which turns admin mode on.
-		if (len < 4) {//数据不足时直接返回
+		// Both words must be complete; a shorter packet is dropped instead of being finished with
+		// bytes an earlier packet left in the buffer.
+		if (availableBytes(buffer, len) < ROOM_PACKET_LEN) {//数据不足时直接返回
 			return;
 		}
-		byte[] bt = new byte[4];
-		System.arraycopy(buffer, 0, bt, 0, 4);			
-		int what = UDPServer.toIntegerLE(bt);
-		int subwhat=0;
-		
-		if(4 >= len ) return;
-		System.arraycopy(buffer, 4, bt, 0, 4);	
-		subwhat = UDPServer.toIntegerLE(bt);
-		System.arraycopy(buffer, 8, bt, 0, 4);	
+		int what = readIntLE(buffer, 0);
+		int subwhat = readIntLE(buffer, 4);
 		
 		OnSetRoomStatus(what, subwhat);
 	}
@@ -206,22 +292,16 @@
 	
 	
 	void OnSetUserStatus(byte[] buffer,int len){
-		if (len < 4) {//数据不足时直接返回
+		// The header needs all nine bytes (user id, status bits, reason); the optional parts the
+		// own user's video cast packets carry are marked present or absent by the parser.
+		UserStatusPacket packet = UserStatusPacket.parse(buffer, len);
+		if (packet == null) {//数据不足时直接返回
 			return;
 		}
 		
-		byte[] bt = new byte[4];
-		// Layout: bytes 0..3 user id, 4..7 status bits, byte 8 the on/off reason (sign-extended).
-		// For the own user in room type 1 with the video cast bit, bytes 9..12 hold a count and
-		// 13..16 two shorts, width then height.
-		System.arraycopy(buffer, 0, bt, 0, 4);			
-		int userid = UDPServer.toIntegerLE(bt);
-		
-		System.arraycopy(buffer, 4, bt, 0, 4);			
-		int st= UDPServer.toIntegerLE(bt);
-		
-		if(8 >= len ) return;
-		int reason = buffer[8];
+		int userid = packet.userID;
+		int st = packet.status;
+		int reason = packet.reason;
 		
 		if(userid == UserStatus.mMyUserID)
 		{
@@ -229,19 +309,10 @@
 				if (ActiveMeeting7Activity.m_roomtype == 1
 						&& (UserStatus.ST_VIDEOCAST & st) != 0) {
 
-					int poolcnt = 0;
-					System.arraycopy(buffer, 9, bt, 0, 4);
-					poolcnt = UDPServer.toIntegerLE(bt);
-
-					// Offset of the optional codec block: 13 without the size pair, 17 with it,
-					// then one broadcast byte followed by a 4-byte codec id.
-					int out = 13;
-					if (13 < len) {
-						System.arraycopy(buffer, 13, bt, 0, 2);
-						short w = UDPServer.toShort(bt);
-						System.arraycopy(buffer, 15, bt, 0, 2);
-						short h = UDPServer.toShort(bt);
-						out += 4;
+					// The count at bytes 9..12 is decoded but not used here, and neither is the
+					// height; the width is applied only when the whole size pair arrived.
+					if (packet.hasSize) {
+						short w = packet.width;
 						
 						// Captured before ChangeEncode, so the earlier running state decides
 						// whether compression is restarted afterwards.
@@ -260,13 +331,10 @@
 					if (!ActiveMeeting7Activity.mbServerUtf8
 							&& ActiveMeeting7Activity.m_isCanEncodeH265)// 服务器非UTF8且手机可硬编码时才判定编码
 					{
-						if (out < len) {
-							byte[] bevidbrdcast = new byte[1];
-							System.arraycopy(buffer, out, bevidbrdcast, 0, 1);
-							int bcast = UDPServer.tobyte(bevidbrdcast);
-							byte[] vidcodec = new byte[4];
-							System.arraycopy(buffer, out + 1, vidcodec, 0, 4);
-							int codeid = UDPServer.toIntegerLE(vidcodec);
+						// A partial codec block is treated as absent, so the codec state is kept.
+						if (packet.hasCodec) {
+							int bcast = packet.broadcast;
+							int codeid = packet.codecID;
 							// The id is compared with Util.m_cmp265 (10); any other value takes
 							// the H.264 branch.
 							if (codeid == Util.m_cmp265) // 当前为265编码模式
